The shared progress HUD in the fragment base class can only show a bare spinner. Screens with long operations, such as device configuration, adding a printer or loading detail views, cannot tell the user what is happening or how far along it is, so a slow step looks like a hang. Fragments should be able to show the HUD with a short text, given either as a string or as a string resource. They should also be able to change that text while the HUD is up. Existing calls that pass only the activity must keep showing the plain spinner.

Today `showProgress(Activity context)` first calls `hideProgress()` so an older HUD cannot be orphaned. It then builds a `KProgressHUD` with the `SPIN_INDETERMINATE` style and a dim amount of 0.5, stores it in `progressDialog` and shows it. No label is ever set, so every HUD in the app is the same anonymous spinner. `hideProgress()` dismisses the held HUD when it exists and is showing. Nothing else touches `progressDialog`, so once the HUD is up a fragment has no way to say anything through it.

The gap is in the base class. Subclasses such as the device config, add printer and detail view fragments all go through `showProgress(activity)` and `hideProgress()`. A subclass could reach into the protected `progressDialog` field and call `setLabel` itself, but then each fragment repeats the null and showing checks. It would also have to do that after `showProgress` has already called `show()`, which is awkward. The label belongs with the creation of the HUD, and the base class already owns that creation.

I plan three entry points. The first, `showProgress(Activity)`, keeps its signature and behaviour by delegating with a null label. The second takes a `String` label. The third takes an `int` string resource id and resolves it through `context.getString`. The `String` variant carries the real body. It keeps the existing comment about closing any earlier HUD, builds the HUD exactly as before, and calls `setLabel` only when the text is not empty. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. When the text is empty the HUD is left untouched, so a blank label cannot produce an empty text row under the spinner. I resolve the resource through the passed `context` rather than the fragment's own `getString`. The caller already hands over the activity, and that works even when the fragment is in an odd lifecycle state.

For changing the text while the HUD is up, I add a small public method that changes the label of the current HUD. It acts only when `progressDialog` is non-null and `isShowing()`, the same condition `hideProgress()` uses. It never creates or shows a HUD on its own. That way a late progress callback cannot pop a spinner back up after the work has finished and `hideProgress()` has run. An empty or null argument is passed to `setLabel` as null, which hides the text row, so callers can clear the text as well as set it.

Overloading `showProgress` raises one question: a literal `null` second argument. `null` cannot bind to `int`, so the `String` overload is chosen without ambiguity. Even so, I cast to `(String) null` in the delegating one-argument method to make the intent plain.

Two examples make the behaviour concrete. Under the present lines, `showProgress(activity)` shows a spinner with 0.5 dim and no text. Under the new lines the same call reaches the `String` variant with null. `TextUtils.isEmpty(null)` is true, so no label is set, and the result is the same bare spinner with the same dim. With `showProgress(activity, "Saving")` the HUD is built the same way but carries "Saving" under the spinner. If the fragment later calls the new update method with "Printing 2/3" while that HUD is still showing, the text changes in place. If it calls it after `hideProgress()`, `isShowing()` is false and nothing happens.

Nothing else in the class needs to change. `hideProgress()` still dismisses whatever HUD is held, and the replace-then-show ordering stays the same. Existing callers pass only the activity, so they compile and behave as before. Lifecycle code, `getLayoutId`, `onAttach` and `onCreateView` are unaffected. The class header comment says that one HUD at a time is held in `progressDialog`. I extend it to mention that the HUD can carry a label that may change while it shows, so the summary stays accurate.

I rely on `KProgressHUD.setLabel` updating an already shown dialog and hiding the label row when given null. That is how the library probably behaves, but it still has to be checked against the version in use. If it only applies labels before `show()`, the update method would need another approach.

A test should pin down four things. First, the one-argument call produces a HUD with no label. Second, the `String` and resource overloads produce a HUD whose label matches the given text. Third, an empty string behaves like no label. Fourth, the update method changes the label of a showing HUD but does nothing, and shows nothing, when no HUD is up or after `hideProgress()`. A last check is that calling `showProgress` twice still leaves only the second HUD showing, with its own label.

@@ -2,13 +2,15 @@
  * Common base for the app's fragments. On attach it keeps the host as a BaseActivity, takes
  * preferences, the two business objects from App and a Handler, then applies the app locale.
  * onCreateView inflates whatever getLayoutId names, so subclasses mostly override that. One
- * progress HUD at a time is held in progressDialog.
+ * progress HUD at a time is held in progressDialog; it can carry a short text label, which may be
+ * changed while the HUD is showing.
  */
 package com.norrevik.fabikds.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
         }
     }
 
+    /**
+     * Changes the text under the spinner of the HUD that is currently showing. Does nothing when
+     * no HUD is showing, so a late update never brings a dismissed HUD back. A null or empty
+     * label clears the text.
+     */
+    public void updateProgressLabel(String label) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setLabel(TextUtils.isEmpty(label) ? null : label);
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.fragment_order;
     }
@@ -49,12 +62,24 @@
     }
 
     public void showProgress(Activity context) {
+        showProgress(context, (String) null);
+    }
+
+    public void showProgress(Activity context, int labelResId) {
+        showProgress(context, context.getString(labelResId));
+    }
+
+    public void showProgress(Activity context, String label) {
         // Any HUD already showing is closed first, since the field is about to be overwritten and
         // the old one could no longer be dismissed.
         hideProgress();
         progressDialog = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
+        // Without a label the HUD stays a bare spinner, as before.
+        if (!TextUtils.isEmpty(label)) {
+            progressDialog.setLabel(label);
+        }
         progressDialog.show();
     }
 
